The text reader forgets where you were in a chapter. Every time a chapter is opened, whether from the chapter list, from the previous/next chapter buttons, or after leaving the reader and coming back, it starts again at the first page. For long chapters this means paging forward by hand to find your place. The reader should remember, for each book and chapter, the page you were last on. When that chapter is opened again it should continue from there. If the remembered spot no longer fits the chapter's text, it should fall back to the first page.

Today notifyDataSetChanged always calls pageTurnRenderer.openText with the chapter text and 0. The comment beside the call says so: every chapter begins at its first page. After drawing, it copies pageTurnRenderer.getBeginPosition() into the static pageIndex, and the page-turning code keeps pageIndex up to date as the reader moves through the text. That position is never stored anywhere lasting. Only font size and brightness go into the private preferences named by preferencesName. So leaving the reader, or switching chapter and coming back, throws the position away.

The activity already has the right tool for restoring a position. The font buttons call setBeginPosition(pageIndex) and setEndPosition(pageIndex) and then postInvalidateUI, which calls refreshPage so layout starts again from the first character of the current page. I will restore a saved position the same way. First I open the text at 0 exactly as now. Then, if a usable saved position exists, I set both begin and end to it and call refreshPage before the first draw. I would rather not pass the saved value as openText's second argument. The file only ever passes 0 there, and I do not want to rely on that parameter meaning more than the code shows. The begin/end/refresh sequence is what the font change already depends on, and refreshPage's IOException is caught by the try block that already wraps the drawing.

The position needs a key that names both the book and the chapter. notifyDataSetChanged already uses jsonResult.getId() as the chapter id for the recent entry, and mangaInfo.getId() as the book id via populateRecentTO. So the key will be a fixed prefix plus the book id, an underscore and the chapter id. It goes in the same preferences file as font size and brightness, under new keys only, so the stored fontSize and brightness entries are untouched.

Saving needs care because pageIndex is static and is reused for whichever chapter is loaded. I keep a field holding the key of the chapter whose text is actually on screen. I assign it only after the new chapter has been laid out and pageIndex has been set from the renderer. If openText or the drawing throws, the field still names the old chapter and pageIndex still holds the old chapter's position, so the pair never mixes. The same holds in the gap between asking for a chapter and its reply arriving. Until the reply lands, the key and pageIndex both describe the chapter that was showing.

There are three natural moments to save. One is onPause, which runs before onDestroy and whenever the reader leaves the foreground. The other two are the chapter switches. showNextChapter saves just before decrementing chapterIndex. showPreviousChapter saves inside its inner check, just before it starts the fetch. Without those two, reading part of one chapter, moving to the next, and coming back would lose the first position, because onPause is not called when the chapter changes. The saving helper returns at once if preferences or the current key is still null. The key is null until the first chapter has loaded, so an early onPause writes nothing.

Loading also checks preferences for null. In onCreate, retrieveData runs before preferences is assigned. The reply probably arrives on the main thread after onCreate has finished, but the check makes an early reply simply open at position 0 rather than crash.

Bounds matter for the saved value. The chapter text can change on the server, so a stored position might point past the end of the current text. The loader takes the text length and returns 0 for anything negative or not less than that length. A value of exactly 0 skips the restore entirely, so a chapter never read before behaves exactly as today.

Here is an example. Suppose a chapter of 12000 characters where the reader has reached a page that begins at character 4800. Today, backing out and reopening the chapter opens the text at 0 and shows the first page, and pageIndex becomes 0. With the change, onPause stores 4800 under that book and chapter's key. On the next open, the loader returns 4800, the renderer lays out from character 4800, pageIndex reads back 4800, and the reader sees the page they left.

Now suppose the same key holds 15000 but the chapter now has only 12000 characters. The loader returns 0 and the chapter opens at its first page, the same result as today.

The font size can differ between saving and restoring. Because the restore lays out from the saved character, the first line on screen is the same text even if the page breaks elsewhere. The font buttons already behave that way, so this is consistent.

There is one quirk I am deliberately leaving alone. A short drag that turns the renderer's page but then animates back still updates pageIndex to the turned page, so that is the position that gets saved. Fixing that belongs to the drag handling, not to this feature. Likewise I do not clear the saved position when the last page is reached. Reopening a finished chapter at its last page is acceptable, and clearing it would need a rule about what "finished" means.

Each chapter read adds one int entry to the preferences file. That growth is small and bounded by the number of chapters actually opened, so I am not adding any pruning.

Two comments become false and need updating. The class header says only font size and brightness are kept in preferences. The openText comment says every chapter begins at its first page. The onPause body is now more than a pass-through. Callers start the activity with the same extras as before, so nothing changes for them. The only visible difference is where a chapter opens.

A test should cover a few cases. Opening a chapter with no stored key shows position 0. Storing 4800 for a 12000-character text restores to 4800. Storing a value at or beyond the text length falls back to 0. Switching chapter through showNextChapter stores the old chapter's pageIndex under the old chapter's key, not the new one's.

@@ -5,8 +5,8 @@
  * displayBitmap, which a single ImageView shows. Touch handling, font changes and the fetch
  * callback all draw into the static page canvases, and background threads run the slide animations
  * while holding the activity's monitor. Changing chapter marks the new chapter as read and saves a
- * recent-reading entry, and font size and screen brightness are kept in private shared
- * preferences.
+ * recent-reading entry, and font size, screen brightness and the reading position within each
+ * chapter are kept in private shared preferences, so a chapter reopens at the page last read.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity;
 
@@ -139,6 +139,16 @@
 	private String preferencesName = "textSharedPreferences_NAME";
 	private String brightnessKey = "brightness";
 	private String fontSizeKey = "fontSize";
+	/**
+	 * Prefix of the keys that hold the begin position of the last page read, one key per book and
+	 * chapter, in the form prefix + book id + "_" + chapter id.
+	 */
+	private String readingPositionKeyPrefix = "readingPosition_";
+	/**
+	 * Key of the chapter whose text is currently laid out, or null before the first chapter has
+	 * loaded. It is only set once pageIndex belongs to that chapter, so the two always match.
+	 */
+	private String readingPositionKey;
 
 	/** 默认的进度条的值 */
 	private int brightnessProgress;
@@ -452,6 +462,8 @@
 			ToastUtils.showToastRes(this,
 					R.string.prompt_no_more_chapter);
 		} else {
+			// Remembers the page of the chapter being left before the index moves on.
+			saveReadingPosition();
 			chapterIndex--;
 			contentImageView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
@@ -482,6 +494,8 @@
 			// This check stops the get calls from running past the end of the child list after the
 			// increment.
 			if (chapterIndex < mangaInfo.getChild().size()) {
+				// Remembers the page of the chapter being left before its text is replaced.
+				saveReadingPosition();
 				contentImageView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 				new RetrieveDataService(this).fetchData("http://api.manga.example/mangaapi/android/common/chapter/"
@@ -514,8 +528,19 @@
 		chapterTitle = mangaInfo.getChild().get(chapterIndex).getTitle();
 
 		try {
-			// Opens the text at position 0, so every chapter begins at its first page.
-			pageTurnRenderer.openText(jsonResult.getFictionContent(), 0);
+			String content = jsonResult.getFictionContent();
+			String positionKey = readingPositionKeyPrefix + mangaInfo.getId() + "_"
+					+ jsonResult.getId();
+			// Opens the text at position 0, then moves to the page last read in this chapter, if
+			// one was saved and still lies inside the text, in the same way a font change re-lays
+			// out the current page.
+			pageTurnRenderer.openText(content, 0);
+			int savedPosition = loadReadingPosition(positionKey, content.length());
+			if (savedPosition > 0) {
+				pageTurnRenderer.setBeginPosition(savedPosition);
+				pageTurnRenderer.setEndPosition(savedPosition);
+				pageTurnRenderer.refreshPage();
+			}
 			pageTurnRenderer.draw(currentPageCanvas);
 			contentImageView.setImageBitmap(displayBitmap);
 			// A distance of 0 copies all of currentBitmap into displayBitmap and none of
@@ -523,6 +548,8 @@
 			moveBitmap(0, true);
 
 			pageIndex = pageTurnRenderer.getBeginPosition();
+			// From here on pageIndex belongs to this chapter, so saves go under its key.
+			readingPositionKey = positionKey;
 
 			if (pageContents != null && pageContents.size() > 0) {
 				pageInfoView.setText(getString(R.string.chapterLower)
@@ -563,6 +590,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the page on screen so the chapter reopens there next time.
+		saveReadingPosition();
 	}
 
 	/**
@@ -949,6 +978,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stores the begin position of the page on screen under the key of the chapter it belongs to.
+	 * Nothing is stored before the first chapter has loaded.
+	 */
+	private void saveReadingPosition() {
+		if (preferences == null || readingPositionKey == null) {
+			return;
+		}
+		preferences.edit().putInt(readingPositionKey, pageIndex).commit();
+	}
+
+	/**
+	 * Returns the saved begin position for the given chapter key, or 0 when none is saved or the
+	 * saved value no longer lies inside a text of the given length.
+	 */
+	private int loadReadingPosition(String key, int textLength) {
+		if (preferences == null) {
+			return 0;
+		}
+		int position = preferences.getInt(key, 0);
+		if (position < 0 || position >= textLength) {
+			return 0;
+		}
+		return position;
+	}
+
 	private RecentTO populateRecentTO() {
 		// Copies the shared book fields. notifyDataSetChanged then adds the chapter and time
 		// fields.
